A VtoSetting or EffectId can carry a guid that is non-empty but invalid. When the earrings effect id is built, such a guid counts as missing, yet the five branches that choose a product lookup treat it as a real one. A valid product guid beside an invalid SKU guid is therefore looked up as an exact product and SKU pair, and the reverse mix goes the same way. When only one of the two guids is valid, the lookup should rely on that one alone. Inputs with two valid guids, or with none, must behave as they do today.

Kinds 8, 10, 19, 21 and 23 all answer the same question: given a product guid and a SKU guid, which lookup fetches the product data? Each asks TextUtils.isEmpty about the two strings. An empty product guid leads to ProductMappingLookup on the SKU guid with 0, an empty SKU guid leads to ProductMappingLookup on the product guid with 1, and two non-empty guids lead to SkuInfoLoadCallable with 3.

That test only separates null or "" from everything else. The file already has a stricter idea of a usable guid: kind 6 sends productGuid, skuGuid and paletteGuid through EffectId.orEmptyIfInvalid before they reach the builder. The name says what it does, turning a guid that fails validation into an empty one. So the same VtoSetting can have a SKU guid that counts as missing when the effect id is built and as present when the lookup is chosen.

Take a setting with productGuid "p1", which I assume is valid, and skuGuid "bad", which I assume the validity check rejects. Under the present lines of kind 8, empty is false and TextUtils.isEmpty("bad") is false, so the callable is SkuInfoLoadCallable("p1", "bad", true, 3). It asks for a pair whose second half cannot be right, although "p1" alone is enough for the product lookup. The result I want is ProductMappingLookup("p1", true, 1), which is what the setting gets today if skuGuid is "".

The mirror case is just as wrong. With productGuid "bad" and skuGuid "s1", the present lines again see two non-empty strings and build SkuInfoLoadCallable("bad", "s1", true, 3). Once the invalid product guid counts as missing, the choice becomes ProductMappingLookup("s1", true, 0), so the good SKU guid drives the lookup.

The simplest repair is to wrap both reads in orEmptyIfInvalid in each of the five branches. I decide against that because the selection is already written out five times, and the rule I need has one more condition than a plain wrap. Five copies of a subtler rule would drift apart. A single private createLookup holds the decision, and lookUpThenMap around it builds the SingleFromCallable and the SingleMap, which are also identical in all five branches apart from the mapper.

The extra condition concerns inputs where neither guid is usable. If I normalise blindly, productGuid "bad" with skuGuid "" turns into two empty strings and ends in a SKU lookup on "", whereas today it is a product lookup on "bad". Neither has a good guid to work with, but the value handed to the lookup changes, and any failure text built from it probably changes too. Nothing is gained by that, so when both normalised guids are empty I go back to the guids as they were passed in.

With that fallback the outcome moves only where exactly one guid is valid and the other is non-empty but invalid. Two valid guids still give SkuInfoLoadCallable with 3, provided orEmptyIfInvalid hands a valid guid back unchanged, which its use in kind 6 suggests. One valid guid beside null or "" still gives the matching ProductMappingLookup. Null for both still reaches the SKU lookup as null, because the fallback restores the raw argument.

Two invalid, non-empty guids deserve a word of their own. They keep today's SkuInfoLoadCallable on both raw values. I could reject such input outright with an exception, but that would be a new error for callers to handle, and it would surface while apply runs and not when the Single is subscribed. The lookup itself is the right place for that failure to come from.

Timing needs care as well. SingleFromCallable runs its callable on subscription, and I keep it that way, so building the Single still performs no lookup. The validity check itself happens while the callable is chosen, just as the isEmpty tests do now. In kind 6 it runs directly on the fields of a setting, so I expect it to be a cheap string check that accepts null.

The short-circuits stay in their branches. Kinds 8 and 21 emit the setting unchanged when its SKU set guid is valid, and kinds 10, 19 and 23 do the same for ids whose beauty mode is in skinAndTeethModes. These conditions depend on the input type, so pulling them into the shared code would only force a cast or a second parameter on it. Only the else halves change, and each passes its own two guids and its own mapper.

The mapper variants must not get mixed up. Kind 8 uses VtoSettingMapper3 with 0 and kind 21 uses it with 1, while EffectIdBuilderFunction takes 0 in kind 10, 2 in kind 19 and 1 in kind 23. Each stays at its call site, where the number can be read next to its kind. The shared method takes a plain Function, which both mappers must already be, since SingleMap accepts them today.

One thing outside this logic still has to be checked. The mappers receive the original setting or id, not the normalised guids, and then combine it with the lookup result. If one of them copies a non-empty skuGuid from the setting in preference to the resolved one, an invalid guid could still travel further down the stream. That would be a separate matter in the mapper, and choosing the right lookup is needed in either case.

For tests, I would pin the choice for kinds 8 and 10 first, with a valid product guid beside an invalid SKU guid, and then the reverse. The expected lookups are by product with 1 and by SKU with 0. Next come the cases that must hold still: both valid, each one paired with null and with "", both missing, both invalid, and one invalid beside one empty. Kinds 19, 21 and 23 then need one mixed case each, to show that they follow the same rule and keep their own mapper variant.

The comments need to follow the logic. The explanation of the three outcomes now sits in kind 8 and belongs with the shared decision, reworded so that it speaks of usable guids and not just of non-empty ones. The note in kind 6 should also say that an invalid guid counts as missing in both places, because that agreement is the whole point and whoever alters one side should know about the other. Nothing in the constructors, the kind numbers or the emitted types moves, so code that builds kind 23 as a dispatcher, as PhotoMakeupFunction2 does, goes on compiling as it stands.

@@ -157,8 +157,9 @@
                 // only the setting half of the pair is read.
                 PerfectEffect effect = PerfectEffect.of(BeautyMode.EARRINGS, ItemSubType.NONE);
                 EffectId.Builder builder = new EffectId.Builder(effect);
-                // Each guid passes through orEmptyIfInvalid before reaching the builder, while
-                // parameter is copied without that check.
+                // Each guid passes through orEmptyIfInvalid before reaching the builder, so an
+                // invalid guid counts as missing here, as it does in createLookup when the other
+                // guid is usable; parameter is copied without that check.
                 builder.productGuid = EffectId.orEmptyIfInvalid(first.productGuid);
                 builder.skuGuid = EffectId.orEmptyIfInvalid(first.skuGuid);
                 builder.subSubItemGuid = EffectId.orEmptyIfInvalid(first.paletteGuid);
@@ -188,21 +189,9 @@
                 if (SkuSetUnit.isValidSkuValue(setting.skuSetGuid)) {
                     single = Single.just(setting);
                 } else {
-                    String productGuid = setting.productGuid;
-                    boolean empty = TextUtils.isEmpty(productGuid);
-                    String skuGuid = setting.skuGuid;
-                    // Picks the lookup from which guids are present: productGuid empty gives
-                    // ProductMappingLookup on skuGuid with 0; productGuid set but skuGuid empty
-                    // gives ProductMappingLookup on productGuid with 1; both set gives
-                    // SkuInfoLoadCallable with 3. For example productGuid "p" and skuGuid "" takes
-                    // the middle path.
-                    Callable callable = empty ? new ProductMappingLookup(skuGuid, true, 0)
-                            : TextUtils.isEmpty(skuGuid) ? new ProductMappingLookup(productGuid, true, 1) : new SkuInfoLoadCallable(productGuid, skuGuid, true, 3);
-                    // SingleFromCallable runs the callable only when the Single is subscribed, so
-                    // building it here does no lookup work yet.
-                    SingleFromCallable fromCallable = new SingleFromCallable<>(callable);
-                    VtoSettingMapper3 lambda = new VtoSettingMapper3(setting, 0);
-                    single = new SingleMap<>(fromCallable, lambda);
+                    // createLookup picks the lookup from whichever of the two guids is usable.
+                    single = lookUpThenMap(setting.productGuid, setting.skuGuid,
+                            new VtoSettingMapper3(setting, 0));
                 }
                 return single;
             }
@@ -221,18 +210,11 @@
                 if (ApplyEffectUtility.skinAndTeethModes.contains(id.type.beautyMode)) {
                     single = Single.just(id);
                 } else {
-                    String productGuid = id.productGuid;
-                    boolean empty = TextUtils.isEmpty(productGuid);
-                    String skuGuid = id.skuGuid;
                     // Same guid-based choice of lookup as kind 8, applied to the effect id's
-                    // product and SKU guids.
-                    Callable callable = empty ? new ProductMappingLookup(skuGuid, true, 0)
-                            : TextUtils.isEmpty(skuGuid) ? new ProductMappingLookup(productGuid, true, 1) : new SkuInfoLoadCallable(productGuid, skuGuid, true, 3);
-                    SingleFromCallable fromCallable = new SingleFromCallable<>(callable);
-                    // The mapper variant 0 here, 2 in kind 19 and 1 in kind 23 is the only
-                    // difference between those three branches.
-                    EffectIdBuilderFunction lambda = new EffectIdBuilderFunction(id, 0);
-                    single = new SingleMap<>(fromCallable, lambda);
+                    // product and SKU guids. The mapper variant 0 here, 2 in kind 19 and 1 in
+                    // kind 23 is the only difference between those three branches.
+                    single = lookUpThenMap(id.productGuid, id.skuGuid,
+                            new EffectIdBuilderFunction(id, 0));
                 }
                 return single;
             }
@@ -292,16 +274,10 @@
                 if (ApplyEffectUtility.skinAndTeethModes.contains(id.type.beautyMode)) {
                     single = Single.just(id);
                 } else {
-                    String productGuid = id.productGuid;
-                    boolean empty = TextUtils.isEmpty(productGuid);
-                    String skuGuid = id.skuGuid;
                     // Same lookup selection as kind 10, finishing with EffectIdBuilderFunction
                     // variant 2.
-                    Callable callable = empty ? new ProductMappingLookup(skuGuid, true, 0)
-                            : TextUtils.isEmpty(skuGuid) ? new ProductMappingLookup(productGuid, true, 1) : new SkuInfoLoadCallable(productGuid, skuGuid, true, 3);
-                    SingleFromCallable fromCallable = new SingleFromCallable<>(callable);
-                    EffectIdBuilderFunction lambda = new EffectIdBuilderFunction(id, 2);
-                    single = new SingleMap<>(fromCallable, lambda);
+                    single = lookUpThenMap(id.productGuid, id.skuGuid,
+                            new EffectIdBuilderFunction(id, 2));
                 }
                 return single;
             }
@@ -319,15 +295,9 @@
                 if (SkuSetUnit.isValidSkuValue(setting.skuSetGuid)) {
                     single = Single.just(setting);
                 } else {
-                    String productGuid = setting.productGuid;
-                    boolean empty = TextUtils.isEmpty(productGuid);
-                    String skuGuid = setting.skuGuid;
-                    Callable callable = empty ? new ProductMappingLookup(skuGuid, true, 0)
-                            : TextUtils.isEmpty(skuGuid) ? new ProductMappingLookup(productGuid, true, 1) : new SkuInfoLoadCallable(productGuid, skuGuid, true, 3);
-                    SingleFromCallable fromCallable = new SingleFromCallable<>(callable);
                     // Same flow as kind 8, finishing with VtoSettingMapper3 variant 1.
-                    VtoSettingMapper3 lambda = new VtoSettingMapper3(setting, 1);
-                    single = new SingleMap<>(fromCallable, lambda);
+                    single = lookUpThenMap(setting.productGuid, setting.skuGuid,
+                            new VtoSettingMapper3(setting, 1));
                 }
                 return single;
             }
@@ -344,16 +314,10 @@
                 if (ApplyEffectUtility.skinAndTeethModes.contains(id.type.beautyMode)) {
                     single = Single.just(id);
                 } else {
-                    String productGuid = id.productGuid;
-                    boolean empty = TextUtils.isEmpty(productGuid);
-                    String skuGuid = id.skuGuid;
-                    Callable callable = empty ? new ProductMappingLookup(skuGuid, true, 0)
-                            : TextUtils.isEmpty(skuGuid) ? new ProductMappingLookup(productGuid, true, 1) : new SkuInfoLoadCallable(productGuid, skuGuid, true, 3);
-                    SingleFromCallable fromCallable = new SingleFromCallable<>(callable);
                     // Same lookup selection as kind 10, finishing with EffectIdBuilderFunction
                     // variant 1.
-                    EffectIdBuilderFunction lambda = new EffectIdBuilderFunction(id, 1);
-                    single = new SingleMap<>(fromCallable, lambda);
+                    single = lookUpThenMap(id.productGuid, id.skuGuid,
+                            new EffectIdBuilderFunction(id, 1));
                 }
                 return single;
             }
@@ -532,4 +496,40 @@
     @Override
     public final void onTaken() {
     }
+
+    /**
+     * Defers the lookup chosen by createLookup and passes its result to the mapper. Shared by the
+     * kinds that resolve a VtoSetting or an EffectId: 8, 10, 19, 21 and 23.
+     */
+    private static Single lookUpThenMap(String productGuid, String skuGuid, Function mapper) {
+        Callable callable = createLookup(productGuid, skuGuid);
+        // SingleFromCallable runs the callable only when the Single is subscribed, so building it
+        // here does no lookup work yet.
+        SingleFromCallable fromCallable = new SingleFromCallable<>(callable);
+        return new SingleMap<>(fromCallable, mapper);
+    }
+
+    /**
+     * Picks the lookup from which guids are usable: only skuGuid gives ProductMappingLookup on
+     * skuGuid with 0, only productGuid gives ProductMappingLookup on productGuid with 1, and both
+     * give SkuInfoLoadCallable with 3. A guid that orEmptyIfInvalid rejects counts as missing, so
+     * a valid productGuid next to an invalid skuGuid takes the middle path.
+     */
+    private static Callable createLookup(String productGuid, String skuGuid) {
+        String usableProductGuid = EffectId.orEmptyIfInvalid(productGuid);
+        String usableSkuGuid = EffectId.orEmptyIfInvalid(skuGuid);
+        // With no usable guid at all there is nothing better to search by, so the guids are taken
+        // as they were passed in and the lookup deals with those very values.
+        if (TextUtils.isEmpty(usableProductGuid) && TextUtils.isEmpty(usableSkuGuid)) {
+            usableProductGuid = productGuid;
+            usableSkuGuid = skuGuid;
+        }
+        if (TextUtils.isEmpty(usableProductGuid)) {
+            return new ProductMappingLookup(usableSkuGuid, true, 0);
+        }
+        if (TextUtils.isEmpty(usableSkuGuid)) {
+            return new ProductMappingLookup(usableProductGuid, true, 1);
+        }
+        return new SkuInfoLoadCallable(usableProductGuid, usableSkuGuid, true, 3);
+    }
 }
